A sign-up field definition that sets a text setting to an explicit JSON null should behave as if that setting were absent. Today the null turns into the four-letter text "null" on Android. A confirm hint, empty-error text or confirm key left null then shows up as real content, and a null key or hint text produces a field literally named or labelled "null". Null optional texts should come out empty. An entry whose type, key or hint text is null should be left out and logged as a missing setting would be. Settings with real values, including the genuine string "null", must build as before.

The job of buildFields is to turn each JSON entry into a typed field, and it draws a clear line between settings. The comment above the setters says key and hint_text are required, so the entry is dropped when either is absent, while the rest are optional and fall back to an empty string, false or 0. That covers a setting that is there and one that is not. It says nothing about the third state JSON allows, a name that is present with the value null, and that is where the logic goes wrong.

The cause lies in how Android's org.json reads strings. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL, whose text form is "null". getString finds a value under the name, converts it and returns those four letters instead of throwing. optString does the same conversion and never reaches its empty fallback. So the comment's promise that optString gives an empty string holds for an absent name only, and the code treats a null as if somebody had typed the word.

Take an entry with type "password", key "password", hint_text "Password", and both confirm_hint_text and confirm_key set to null. Under the present lines setConfirmHintText receives "null" and setConfirmKey receives "null". Whatever decides whether to ask for a confirmation probably looks at whether those texts are empty, so this entry most likely gets a second input with a nonsense label, although I still have to check that in the field classes. With the new lines both setters receive an empty string, exactly as if the two names had been left out.

The required settings fail in the opposite direction. An entry with type "text", key null and hint_text "Name" should be rejected, because it has no usable key. At present getString("key") returns "null", nothing is thrown, and the list gains a field whose key is "null". Two such entries would even share that key. With the new lines the read of key throws a JSONException, the same exception that an absent key already causes, so the entry is dropped and the rest of the array still builds.

The type setting is a milder case. A null type becomes the name "null", valueOf finds no such constant and throws IllegalArgumentException, so the entry is dropped already. The outcome is right but the explanation is misleading, since it reads as an unknown type name when the definition really has no type at all. Reading type through the same rule as key and hint_text makes it a JSONException about a null value. The entry is still left out; only the kind of failure that gets logged is different.

I want the rule in one place for each kind of setting, so I add two small private helpers, getRequiredText and getOptionalText, and route the six text reads through them. Repeating an isNull check at every setter would work too, but it would bury a plain list of settings under conditions, and the next text setting somebody adds would easily miss the check. With helpers, the choice between required and optional is visible at the call, much as getString and optString show it now.

Comparing the result with the text "null" is the tempting shortcut, and I reject it. By the time the string exists, a JSON null and a quoted "null" look identical, so a definition that really holds that word would lose it. The question has to be put to the JSON object before conversion. isNull does that: it is true for an absent name and for the sentinel, and false for a quoted string, whatever its letters are.

Passing a different fallback to optString would not help either. On Android the fallback applies only when there is no value to convert, and the sentinel does convert. Stripping null members from each object before reading it would give the right results, but it would alter the array the caller handed in, or require a copy of it. CreateAccountPresenter passes the result of AppConfig.getCreateAccountFields() straight into buildFields, and that array may well be shared, so I only read from it.

In getRequiredText I throw only when the name is present and null, and leave the absent case to getString. That way an absent key keeps the exception and message the library produces today, while a null one gets a message that says so. Somebody reading the log can then tell a forgotten setting from one that was nulled on purpose. getOptionalText needs no such distinction: absent and null both give an empty string, and every other value still goes through optString, so numbers and booleans convert as they do now.

The two non-text settings stay as they are. optBoolean on a null required value gives false, because the sentinel is not a boolean and cannot be converted to one, and optInt for min_length lands on its default of 0 for the same reason. Both already match what the comment promises. Adding checks there would only suggest a problem that does not exist.

Callers notice the difference only for definitions that contain nulls. buildFields keeps its signature and its return type, so the presenter goes on calling it as it does. What can change is the content: a field with an empty text where it had "null", or a shorter list where an entry with a null key or hint text used to slip through. The comments on the class, on buildFields and above the setters need to state the rule, because the present wording covers only absence.

A test should pin down both halves. One entry with null confirm_hint_text, empty_error_text and confirm_key should give a field with three empty strings. An array holding a null key, a null hint_text, a null type and one sound entry should give a list of size 1 with the sound entry in it. A third case should use the quoted string "null" as hint_text and expect it back untouched. These tests have to run against Android's org.json, since other builds of the library may treat null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of field definitions into typed sign-up field objects. buildFields reads each
  * entry's type, asks createField for the matching class, then copies the entry's settings in
- * through the setters; entries that fail are logged and left out.
+ * through the setters; entries that fail are logged and left out. A setting whose value is an
+ * explicit JSON null counts as absent, so it never reaches a field as the text "null".
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -19,6 +20,9 @@
     /**
      * Builds a {@link JSONArray} of {@link CreateAccountField} into a {@link ArrayList}
      * of concrete {@link CreateAccountField}.
+     * <p>
+     * An explicit JSON null is treated like a missing setting: the entry is left out when the
+     * setting is required, and the usual default applies when it is optional.
      *
      * @param jsonArray The {@link JSONArray}.
      * @return The {@link ArrayList} of {@link CreateAccountField}.
@@ -33,23 +37,25 @@
                 JSONObject obj = jsonArray.getJSONObject(iii);
                 // Lowercased with Locale.ROOT so upper or mixed case matches the lowercase
                 // constants whatever the device locale, for example "EMAIL" becomes email; an
-                // unknown name makes valueOf throw IllegalArgumentException, caught below.
+                // unknown name makes valueOf throw IllegalArgumentException, caught below. A type
+                // that is absent or null never gets that far, it throws JSONException.
                 CreateAccountField.CreateAccountFieldType type = CreateAccountField.CreateAccountFieldType.valueOf(
-                        obj.getString("type").toLowerCase(Locale.ROOT));
+                        getRequiredText(obj, "type").toLowerCase(Locale.ROOT));
 
                 CreateAccountField field = createField(type);
 
                 if (field != null) {
-                    // key and hint_text are required: getString throws JSONException when either
-                    // is absent and the entry is dropped. The rest are optional: optString gives
-                    // an empty string, optBoolean false, and min_length defaults to 0.
-                    field.setKey(obj.getString("key"));
-                    field.setHintText(obj.getString("hint_text"));
+                    // key and hint_text are required: getRequiredText throws JSONException when
+                    // either is absent or null and the entry is dropped. The rest are optional,
+                    // and absent or null means the default: an empty string for the texts, false
+                    // for required and 0 for min_length.
+                    field.setKey(getRequiredText(obj, "key"));
+                    field.setHintText(getRequiredText(obj, "hint_text"));
                     field.setRequired(obj.optBoolean("required"));
-                    field.setConfirmHintText(obj.optString("confirm_hint_text"));
-                    field.setEmptyErrorText(obj.optString("empty_error_text"));
+                    field.setConfirmHintText(getOptionalText(obj, "confirm_hint_text"));
+                    field.setEmptyErrorText(getOptionalText(obj, "empty_error_text"));
                     field.setMinLength(obj.optInt("min_length", 0));
-                    field.setConfirmKey(obj.optString("confirm_key"));
+                    field.setConfirmKey(getOptionalText(obj, "confirm_key"));
 
                     dayDataList.add(field);
                 } else {
@@ -109,4 +115,39 @@
 
         return field;
     }
+
+    /**
+     * Reads a text setting that an entry must have.
+     *
+     * @param obj  The {@link JSONObject} of the entry.
+     * @param name The name of the setting.
+     * @return The text of the setting.
+     * @throws JSONException If the setting is absent or an explicit JSON null.
+     */
+    private String getRequiredText(JSONObject obj, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is refused here; an absent
+        // name is left to getString, which throws by itself.
+        if (obj.has(name) && obj.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads a text setting that an entry may leave out.
+     *
+     * @param obj  The {@link JSONObject} of the entry.
+     * @param name The name of the setting.
+     * @return The text of the setting, or an empty string if it is absent or an explicit JSON null.
+     */
+    private String getOptionalText(JSONObject obj, String name) {
+        // isNull is true for an absent name and for a JSON null, but not for the quoted string
+        // "null", which is ordinary text and is returned as it stands.
+        if (obj.isNull(name)) {
+            return "";
+        }
+
+        return obj.optString(name);
+    }
 }
